Tapping a home or ask-screen banner sometimes does nothing at all. This happens when the banner's routing data is incomplete: a missing `to`, a missing module code, a module code the app does not know, or a missing web address. The user gets no sign that anything went wrong, and a misconfigured banner is hard to spot. A banner whose web address is an empty string still opens a blank web page.

Each of these cases should give a short, specific message on screen saying what the banner lacks, and nothing should be opened. Correctly configured banners must behave exactly as they do now.

The click listener routes a banner tap from the fields of `BannerBean` and `HttpHelper`'s lawyer flag. A non-null `to` equal to "1" sends the tap into a switch over `to_moudle`. Any other non-null `to` opens `WebActivity` with `to_url` under the extra key "url". Every gap in that data ends in silence. A null `to` skips the whole body. A null `to_moudle` skips the unbraced switch. A module code other than "1" to "4" falls out of the switch because there is no `default`. A null `to_url` skips the web branch. The header comment states this outright: a missing field or an unknown module code makes the tap do nothing.

The banner data comes from the server, and the same adapter serves the home page fragment and every ask screen, both the L and P variants plus the P "next" screen. One bad banner entry therefore looks like a dead carousel on several screens. Nothing shows the user or a tester why. Silent no-ops are the weakness to address here, and the fix belongs in this adapter because only the adapter knows the routing rules.

There is a second, quieter gap in the web branch. It only checks `to_url != null`, so an empty or blank string still builds an intent and opens `WebActivity` with nothing to load. That is almost certainly not what a banner author meant. It counts as "missing web address" just as much as null does.

I want each dead end to report itself with a short toast. The toast should name what is missing rather than give one generic "cannot open" message. That way a misconfigured banner can be diagnosed by tapping it. The wording differs per case. With no `to` at all it says "This banner has no link." A missing module code gives "This banner has no target screen." A blank address gives "This banner has no web address." An unknown module code gives "Unsupported banner target: " followed by the code itself, because the offending value is the most useful thing to show.

Mechanically, I add one private static helper, `reportUnroutable(Context, String)`, that shows a `Toast` with `LENGTH_SHORT`. That needs `android.widget.Toast` imported; nothing else in the file imports it today. The `context` parameter of `getView` is already final and captured by the listener, so the helper can use it directly. The toast runs from `onClick` on the main thread, so there is no threading concern.

For the null module code, I keep the file's existing braceless style. The bare `if (data.getTo_moudle() != null)` becomes `if (data.getTo_moudle() == null)` reporting, then `else` followed by the same switch. That leaves the whole switch at its current indentation, and none of its four cases change. For unknown codes, I add a `default` case at the end of the switch that reports and breaks. Codes "1" to "4" reach exactly the branches they reach now, including the `getIsLawer` choice between the L and P activities.

In the web branch I read `to_url` once into a local. I treat it as usable only when it is non-null and not blank after trimming. Otherwise it reports. The intent still receives the untrimmed value, so an address that works today is passed through byte for byte. Finally the outer `if (data.getTo() != null)` gains an `else` that reports the missing link. I update the comment above that check and the file header, since both currently promise a silent no-op.

I considered a few alternatives the code suggests. One is wrapping each `startActivity` in a catch for `ActivityNotFoundException`. All the targets are the app's own activities, so that failure is not a realistic one here, and it would touch every case without addressing the actual silent paths. Another is showing an error placeholder in the Glide chain for a missing image. That is a different concern and would need a drawable the file does not reference. Logging alone would not help the person tapping the banner.

Two examples show the difference. With `to` "1" and `to_moudle` "5", the present code walks into the switch, matches nothing and returns with no effect. The new code hits `default` and shows "Unsupported banner target: 5". With `to` "2" and `to_url` "", the present code opens `WebActivity` with an empty "url" extra. The new code shows "This banner has no web address." and opens nothing. With `to` "1" and `to_moudle` "3" for a lawyer account, both versions start `TelAskLActivity`.

Some edge cases remain. A `to` of "1" with leading or trailing spaces is still not equal to "1", so it takes the web branch as before. I leave that comparison alone because the routing contract is the server's, not mine to loosen. A whitespace-only `to_url` is now treated as missing, which I think is right for a link. Callers are unaffected: every screen still calls `setAdapter(BannerAdapter(), ...)` with the same no-argument constructor, and `getView` keeps its signature and return value.

A test should pin each of the four reporting paths and their exact messages: null `to`, null `to_moudle`, an unknown module code, and null, empty or blank `to_url`. In each of those no activity may be started. It should also confirm that codes "1" to "4" and a non-blank `to_url` start the same activities with the same "url" extra as today. A Robolectric-style test can capture the started intent and the latest toast text.

@@ -2,7 +2,8 @@
  * Builds each page of an LMBanners carousel: Glide loads the banner image, and a tap routes by the
  * banner's fields. When to is "1", the to_moudle code opens an in-app screen, and HttpHelper's
  * lawyer flag picks the L or P form of each ask screen; any other to value opens WebActivity with
- * to_url. A missing field or an unknown module code makes the tap do nothing.
+ * to_url. A missing field, a blank to_url or an unknown module code opens nothing; instead the tap
+ * shows a short toast naming what the banner lacks, so a misconfigured banner is easy to spot.
  */
 package com.garnotia.sllawer.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allure.lbanners.LMBanners;
 import com.allure.lbanners.adapter.LBaseAdapter;
@@ -44,13 +46,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null to makes the tap a no-op.
+                // A null to leaves the banner without any target, so the tap only reports that.
                 if (data.getTo() != null) {
 
                     // Codes are compared as strings: "1" means an in-app module, and any other
                     // non-null value means a web page.
                     if (data.getTo().equals("1")) {
-                        if (data.getTo_moudle() != null)
+                        if (data.getTo_moudle() == null)
+                            reportUnroutable(context, "This banner has no target screen.");
+                        else
                             switch (data.getTo_moudle()) {
                                 case "1": {
                                     Intent intent = new Intent(context, MainActivity.class);
@@ -87,19 +91,35 @@
                                     }
                                     break;
                                 }
+                                default: {
+                                    reportUnroutable(context, "Unsupported banner target: " + data.getTo_moudle());
+                                    break;
+                                }
                             }
                     } else {
-                        if (data.getTo_url() != null) {
+                        String url = data.getTo_url();
+                        if (url != null && !url.trim().isEmpty()) {
                             // The page address is passed under the extra key "url".
                             Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("url", data.getTo_url());
+                            intent.putExtra("url", url);
                             context.startActivity(intent);
+                        } else {
+                            reportUnroutable(context, "This banner has no web address.");
                         }
                     }
+                } else {
+                    reportUnroutable(context, "This banner has no link.");
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Tells the user why a tapped banner opens nothing, instead of ignoring the tap.
+     */
+    private static void reportUnroutable(Context context, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
